RatePromptContent spells out the full sequence for opening a layout node five times: once for the thanks column, once for the P2 row and three times for the full card. The copies differ only in the arrangement and modifier they use, yet each has its own set of numbered locals, so a mistake in one is easy to miss and any change to the sequence must be made five times. The sequence should be stated once and used by all three layouts. What gets emitted, its order, and how callers construct and invoke the class must stay exactly the same.

The invoke method opens a layout node in five places: the thanks column, the P2 row, and in the full card the outer row, the text column and the button row. Each place does the same work. It hashes e.compoundKeyHash, takes e.currentLocals(), materializes a modifier, starts the node, creates or reuses it depending on e.inserting, and then applies four properties in a fixed order.

Only two things vary between the copies: the arrangement handed to setMeasurePolicy and the modifier handed to materializeModifier. The thanks column passes column and padded, the P2 row passes row and padded, the outer row passes outerRow and outerPadding. The text column and the button row pass textColumn and buttonRow, both with modifierCompanion. Everything else is identical apart from local names and indentation.

Those local names are where the awkwardness shows. The full card opens three nodes in one scope, so it needs keyHash, keyHash2 and keyHash3, and the same again for locals and modifier. If the text column were given locals instead of locals2, it would still compile, because the outer row's variable is in scope, and the node would quietly get the wrong locals. Nothing in the present layout of the code guards against that slip.

The rule that every node gets the same four setters in the same order is also only a comment, sitting beside the first copy. The other four places have to be compared with it by eye. I want that rule to hold because there is one sequence, not because five sequences happen to agree.

So I put the sequence in a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Each of the five places becomes one call after its arrangement is built. The numbered locals disappear, since each call has its own keyHash, locals and materialized modifier, and one node can no longer pick up a value computed for another.

I stop at opening the node and leave closing it to the callers. The alternative is a helper that also takes the children as a lambda and ends the node itself. That would allocate an object per node and turn rateLabel, which is reassigned in the branches, into a capture problem. It would also hide the nesting of groups, which here is better read directly. The doc comment on the method therefore says that the caller must call endGroup(true).

Order matters more than anything else here. At present the arrangement is computed first, then the key hash and locals are read, then the modifier is materialized, and only then does startNode run. Java evaluates the arrangement argument before the call, and it is already a local at each site, so the new method starts from the same point. Inside it the reads come in the same sequence, ahead of startNode. Materializing the modifier at the call site would look tidy, but it would move that step ahead of the hash read, so I keep it inside.

Take a thanks prompt composed for the first time, with e.inserting true. Today the code builds column with a spacing of 6.0F, reads the hash and locals, materializes padded, then calls startNode and createNode(nodeFactory), followed by setMeasurePolicy with column, setLocals, the key hash and setModifier. With the method, startLayoutNode(e, column, padded) makes the same calls with the same values, reading ComposeUiConstants.nodeConstructor where nodeFactory was used.

Now take a recomposition of the full card with e.inserting false. Today each of its three nodes goes through startNode and useNode and then has its four properties applied, with outerRow, textColumn and buttonRow in turn. Afterwards three calls do precisely that. The text column and the button row both receive modifierCompanion, as they do now, and each call reads the composer afresh at its own position, so the hash and locals belong to that node.

The type of the measure policy parameter needs a decision. The columns have type Arrangement6 and the rows Arrangement9, and I know of no shared type I could name with confidence. AppUtilsKt.updateRemembered already accepts both of these, as well as a ComposableView and a Modifier2, in that same position, so its parameter is probably Object. I declare mine as Object too. Two overloads, one per arrangement type, would bring back the duplication I am trying to get rid of.

The modifier parameter is a Modifier2. Two of the sites pass modifierCompanion, whose declared type is ModifierCompanion, and materializeModifier already takes it in the place where it takes Modifier2 values. It is therefore probably a Modifier2 itself. The compiler settles this at once, but it is the other type assumption I rest on and it should be checked when building.

With the sequence moved, the four setter locals at the top of invoke and the nodeFactory local have no remaining use, so they go as well. The method reads the NodeSetters fields directly. One small consequence is that a skipped call no longer touches those fields at all, whereas today they are read before the composer is asked anything. They are plain static reads, so I expect no difference a caller could notice.

The public surface is untouched. RatePromptBody constructs this class with its seven values and forwards a composer and a changed mask to invoke, and both the constructor and invoke keep their signatures. The new method is private and static because it needs none of the prompt's fields. The group keys and the remembered handler slots stay where they are, which matters because the composer matches content by position across recompositions.

A test worth having would use a recording composer and pin the sequence of calls for each layout: one node for thanks, one for P2 at the PROMPT stage, three for the full card. It should run once with inserting true and once with it false, expecting createNode in the first case and useNode in the second. It should also check that every node receives the measure policy, locals, key hash and modifier in that order, and that each opened node is matched by one endGroup(true).

@@ -49,12 +49,33 @@
     this.onAction = onAction;
   }
 
+  /**
+   * Opens one layout node: start, create or reuse, then the four properties. The caller emits the
+   * children afterwards and closes the node with endGroup(true).
+   */
+  private static void startLayoutNode(
+      ComposerCore e, Object measurePolicy, Modifier2 modifier) {
+    // Read before startNode, so the hash and locals belong to the position the node is emitted at.
+    int keyHash = Long.hashCode(e.compoundKeyHash);
+    ComposableView locals = e.currentLocals();
+    Modifier2 materialized = ComposeUtils2.materializeModifier(e, modifier);
+    // Emit the layout node, reusing the existing one when not inserting
+    e.startNode();
+    if (e.inserting) {
+      e.createNode(ComposeUiConstants.nodeConstructor);
+    } else {
+      e.useNode();
+    }
+    // Properties are applied through updateRemembered only after the node exists; every node in
+    // this class gets the same four setters in the same order.
+    AppUtilsKt.updateRemembered(e, NodeSetters.setMeasurePolicy, measurePolicy);
+    AppUtilsKt.updateRemembered(e, NodeSetters.setLocals, locals);
+    StringConcat.applyKeyHash(keyHash, e, NodeSetters.setKeyHash, e);
+    AppUtilsKt.updateRemembered(e, NodeSetters.setModifier, materialized);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    NodeProperty setModifier = NodeSetters.setModifier;
-    ComposeKey setKeyHash = NodeSetters.setKeyHash;
-    NodeProperty setLocals = NodeSetters.setLocals;
-    ComposeKey setMeasurePolicy = NodeSetters.setMeasurePolicy;
     Composer composer = (Composer) obj;
     int changed = (Integer) obj2;
     HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
@@ -67,7 +88,6 @@
       RatePromptState promptState = this.state;
       RatePromptStage stage = promptState.stage;
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-      NodeFactory nodeFactory = ComposeUiConstants.nodeConstructor;
       // THANKS takes precedence over any variant; every other stage falls through to the variant
       // check below.
       if (stage == RatePromptStage.THANKS) {
@@ -77,22 +97,7 @@
         Modifier2 padded = ContextHolder2.padding(modifierCompanion, 20.0F);
         Arrangement6 column = ComposeStateHelper.columnMeasurePolicy(
             new SpacedBy(6.0F, true, new AlignFunction((byte) 11)), shapeSpec, e, 6);
-        int keyHash = Long.hashCode(e.compoundKeyHash);
-        ComposableView locals = e.currentLocals();
-        Modifier2 modifier = ComposeUtils2.materializeModifier(e, padded);
-        // Emit the layout node, reusing the existing one when not inserting
-        e.startNode();
-        if (e.inserting) {
-          e.createNode(nodeFactory);
-        } else {
-          e.useNode();
-        }
-        // Properties are applied through updateRemembered only after the node exists; every node
-        // in this method gets the same four setters in the same order.
-        AppUtilsKt.updateRemembered(e, setMeasurePolicy, column);
-        AppUtilsKt.updateRemembered(e, setLocals, locals);
-        StringConcat.applyKeyHash(keyHash, e, setKeyHash, e);
-        AppUtilsKt.updateRemembered(e, setModifier, modifier);
+        startLayoutNode(e, column, padded);
         // A null config title falls back to the resource, while the non-null path still opens and
         // closes an empty group with its own key, so both paths leave one group here and later
         // slots line up.
@@ -149,19 +154,7 @@
           e.startGroup(-1427687236);
           Modifier2 padded = ContextHolder2.paddingSymmetric(modifierCompanion, 16.0F, 4.0F);
           Arrangement9 row = RememberCache.rememberValue(rowArrangement, topCenter, e, 48);
-          int keyHash = Long.hashCode(e.compoundKeyHash);
-          ComposableView locals = e.currentLocals();
-          Modifier2 modifier = ComposeUtils2.materializeModifier(e, padded);
-          e.startNode();
-          if (e.inserting) {
-              e.createNode(nodeFactory);
-          } else {
-              e.useNode();
-          }
-          AppUtilsKt.updateRemembered(e, setMeasurePolicy, row);
-          AppUtilsKt.updateRemembered(e, setLocals, locals);
-          StringConcat.applyKeyHash(keyHash, e, setKeyHash, e);
-          AppUtilsKt.updateRemembered(e, setModifier, modifier);
+          startLayoutNode(e, row, padded);
           // The header gets WeightModifier(1.0F, true), so it fills the width the two buttons
           // leave in the row.
           RatePromptKt.promptHeader(strings, titleStyle, new WeightModifier(1.0F, true), 1, e, 3072, 0);
@@ -208,19 +201,7 @@
           Modifier2 outerPadding = ContextHolder2.padding(modifierCompanion, isCompact ? 12.0F : 20.0F);
           Arrangement9 outerRow = RememberCache.rememberValue(
               new SpacedBy(20.0F, true, new AlignFunction((byte) 11)), TypographyTokens.top, e, 6);
-          int keyHash = Long.hashCode(e.compoundKeyHash);
-          ComposableView locals = e.currentLocals();
-          Modifier2 modifier = ComposeUtils2.materializeModifier(e, outerPadding);
-          e.startNode();
-          if (e.inserting) {
-              e.createNode(nodeFactory);
-          } else {
-              e.useNode();
-          }
-          AppUtilsKt.updateRemembered(e, setMeasurePolicy, outerRow);
-          AppUtilsKt.updateRemembered(e, setLocals, locals);
-          StringConcat.applyKeyHash(keyHash, e, setKeyHash, e);
-          AppUtilsKt.updateRemembered(e, setModifier, modifier);
+          startLayoutNode(e, outerRow, outerPadding);
           // Computed once and reused for the image, body text, body argument and button choice, so
           // the whole card follows one stage.
           boolean qr = promptState.stage == RatePromptStage.QR;
@@ -236,19 +217,7 @@
           float spacing = isCompact ? 4.0F : 8.0F;
           Arrangement6 textColumn = ComposeStateHelper.columnMeasurePolicy(
               new SpacedBy(spacing, true, new AlignFunction((byte) 11)), shapeSpec, e, 0);
-          int keyHash2 = Long.hashCode(e.compoundKeyHash);
-          ComposableView locals2 = e.currentLocals();
-          Modifier2 modifier2 = ComposeUtils2.materializeModifier(e, modifierCompanion);
-          e.startNode();
-          if (e.inserting) {
-              e.createNode(nodeFactory);
-          } else {
-              e.useNode();
-          }
-          AppUtilsKt.updateRemembered(e, setMeasurePolicy, textColumn);
-          AppUtilsKt.updateRemembered(e, setLocals, locals2);
-          StringConcat.applyKeyHash(keyHash2, e, setKeyHash, e);
-          AppUtilsKt.updateRemembered(e, setModifier, modifier2);
+          startLayoutNode(e, textColumn, modifierCompanion);
           RatePromptKt.promptHeader(strings, titleStyle, null, 1, e, 3072, 4);
           String body2;
           // The QR stage shows tvBody and other stages show body, each with its own resource
@@ -280,19 +249,7 @@
               body2, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false,
               isCompact && !qr ? 3 : Integer.MAX_VALUE, 0, null, bodyStyle, e, 0, 0, 57338);
           Arrangement9 buttonRow = RememberCache.rememberValue(rowArrangement, topCenter, e, 48);
-          int keyHash3 = Long.hashCode(e.compoundKeyHash);
-          ComposableView locals3 = e.currentLocals();
-          Modifier2 modifier3 = ComposeUtils2.materializeModifier(e, modifierCompanion);
-          e.startNode();
-          if (e.inserting) {
-              e.createNode(nodeFactory);
-          } else {
-              e.useNode();
-          }
-          AppUtilsKt.updateRemembered(e, setMeasurePolicy, buttonRow);
-          AppUtilsKt.updateRemembered(e, setLocals, locals3);
-          StringConcat.applyKeyHash(keyHash3, e, setKeyHash, e);
-          AppUtilsKt.updateRemembered(e, setModifier, modifier3);
+          startLayoutNode(e, buttonRow, modifierCompanion);
           // At QR the row offers the tvDone section (third argument true) with ActionLambda case
           // 27; otherwise it offers the rate section with case 28, like the P2 row.
           if (qr) {
